Applying the same style to more than one source produces layers whose ids are identical, because every layer takes its id straight from the style file. A map cannot hold two layers with the same id, so reusing one style for several data sources fails. Callers need a way to make the generated layer ids distinct per application. Existing calls should keep the ids exactly as they are today.

Today applyStyle reads each entry of the "layers" array and takes its id unchanged from layerJson.get(ID). That id goes straight into layerProvider.generateLayer together with the caller's sourceId. The sourceId argument suggests the style is meant to work with whichever source the caller passes. Yet the layer ids are fixed by the asset. If a caller applies the same style to a second source, the second batch of layers gets the same ids as the first. Adding them to a map style then probably fails or collides, since Mapbox layer ids have to be unique within a style. Nothing in the method lets the caller tell the two batches apart.

The smallest way to solve this is to let the caller give a prefix that is put in front of each generated layer id. Another option would be to read the JSON's own "source" field or change the ids in the asset. But the asset is shared on purpose, and the doc comment says the JSON's source field is never read. The caller already picks the source, so letting it pick a matching id prefix fits that. I keep the current two-argument applyStyle and have it delegate with a null prefix. The known caller constructs the provider from a style path and probably calls the two-argument form, and it keeps getting exactly the same ids. A three-argument overload carries the new option. A null or empty prefix counts as "no prefix", so both leave ids untouched.

Only the layer id changes. The source-layer still names a layer inside the vector data and must stay as written. Filters point at feature properties, not at layer ids, so they need no change. The zoom bounds, the order of layout and paint properties, and the failure behaviour stay the same. The prefix is applied before generateLayer, so the layer object is created with its final id. Nothing has to rename it afterwards. The existing comment about id, source-layer and type being required still holds, because the prefix is only added after the id has been looked up and does not touch the source-layer or type lookups. I update the doc comment on the two-argument method to say that ids are taken unchanged, and give the overload its own description.

A style entry with id "airways" gives a layer id of "airways" today, whatever sourceId is. With applyStyle(assets, "vfr", "vfr-") it gives "vfr-airways". With applyStyle(assets, "vfr") or a prefix of "" it still gives "airways". Applying the same style twice with prefixes "a-" and "b-" yields "a-airways" and "b-airways", which no longer clash.

A test should check several things. The two-argument call must return the same ids as before. A non-empty prefix must be prepended to every layer's id while sourceLayerId and the filter stay unchanged. Null and empty prefixes must behave alike. A document that fails part way through must still return the partial, prefixed list.

@@ -55,9 +55,20 @@
 
     /**
      * The sourceId argument is used for every layer, and the JSON's own "source" field is never
-     * read. Each call re-reads and re-parses the asset and returns a new list.
+     * read. Each call re-reads and re-parses the asset and returns a new list. Layer ids are
+     * taken from the style unchanged.
      */
     public List<Layer> applyStyle(AssetManager assetManager, String sourceId) {
+        return applyStyle(assetManager, sourceId, null);
+    }
+
+    /**
+     * Same as {@link #applyStyle(AssetManager, String)}, but prepends layerIdPrefix to the id of
+     * every generated layer, so the same style can be applied to several sources without the
+     * resulting layer ids clashing. A null or empty prefix leaves the ids as they are in the
+     * style.
+     */
+    public List<Layer> applyStyle(AssetManager assetManager, String sourceId, String layerIdPrefix) {
         List<Layer> result = new ArrayList<>();
         // try-with-resources closes both the stream and the reader when the block exits, including
         // on exceptions.
@@ -75,6 +86,11 @@
                 List<PropertyValue> properties = new ArrayList<>();
                 // Common layer data
                 String id = layerJson.get(ID).getAsString();
+                if (layerIdPrefix != null && !layerIdPrefix.isEmpty()) {
+                    // Only the layer id is prefixed; source-layer and filter still refer to the
+                    // data in the source and are used as written.
+                    id = layerIdPrefix + id;
+                }
                 // id, source-layer and type are required. If one is missing, a
                 // NullPointerException ends the loop and only the layers built earlier are kept.
                 String sourceLayerId = layerJson.get(SOURCE_LAYER).getAsString();
